In `loadAndShow`, the handling for a loader whose cached ad has already expired is written out twice, word for word. Once in the path that swaps in a single better loader, and once in the path that may fall back to the loader itself. Each copy does about fifteen lines of work: warn, report the count, remove or release the loader, clear `loading`, and send the -500 failure to the listener. Any future fix has to be made in both places, and they can quietly drift apart. This outcome should be defined once, with behaviour on both paths staying exactly as it is.

Right now `loadAndShow` reaches the expired-cache case from two places. Both sit in an else branch and both open with `if (AdCacheManager.isExpired(loader))`. The first is the else after `loader = foundLoader;`. The second is the else after the ecpm log line, and it is followed by `foundLoader = loader;`.

Inside each guard the same sequence runs. It first makes a bare `StringDecoder.decode("")` call and a `logWarning`. Then it calls `StatsReporter3.reportCount(loader.getReport(), 1)`. Next it splits on `loader.isHeld()`. A loader that is not held gets a `logBuffer` append, `removeFirst`, `logLoader` and a `reportEvent` on the position loader. A held loader gets a `logInfo` and `release()`. Finally it sets `chain.loading = false`, sends `new AdError2(-500, ...)` to the listener if one exists, and returns. The two copies match character for character. The only reason they exist twice is that the surrounding branches were written separately.

That duplication is the awkward part. The copied block is the "give up on this show" rule for a stale cache entry, and it is a single concept. As written, a reader has to diff two fifteen-line blocks by eye to confirm they agree. A change to one of them, such as a different error code or an extra report, could easily miss the other.

I plan to move the body into one private static helper next to `loadAndShow`. It takes the `AdLoaderManager chain` and the `AdLoader loader`, because the block reads and writes nothing else. Every field it touches (`logTag`, `logPrefix`, `logBuffer`, `slotKey`, `loading`, `listener`) is already reached through `chain` from static code in this class, so the helper can reach them the same way. Both call sites then shrink to the guard, one call, and the existing `return;`.

I keep the `return` at the call site on purpose. It ends `loadAndShow` itself, and a helper cannot do that for its caller. I also considered a boolean-returning helper that performs the check too. I rejected it because the `isExpired` test reads more plainly where the branching already happens, and the helper stays a pure "fail this show" action. I also left the two surrounding branches alone. They differ in real ways, such as `release()` when the loader is held and a found loader exists, and the later `AdLoaderLinker` step, so merging them would be a larger and riskier change than removing the duplication.

Behaviour has to stay identical, and the order of calls inside the block must not move. For example, take a non-held loader whose cache entry is expired, with no replacement found. Today either branch warns, reports a count of 1, appends to `logBuffer`, calls `removeFirst` and then `logLoader`, fires `reportEvent`, sets `loading` to false, and delivers code -500 to the listener. With the helper the same steps run in the same order and the listener still receives -500. Take a held loader in the same state. Today it logs and is released without being removed, and `loading` becomes false. The helper does exactly that. When `listener` is null, neither version sends a callback.

The stray `StringDecoder.decode("")` statement whose result is discarded moves into the helper unchanged. Dropping it is not part of this task, and I do not want anything to depend on what that call does. The helper gets a short Chinese doc comment to match the existing comments. It does not get the timing try/finally, because it only ever runs inside `loadAndShow`, and that method's own wrapper already measures the time.

No caller outside the class is affected. `AdChainLoader` is constructed by the factory and used through `showLoader`, and neither its signature nor `loadAndShow`'s changes. A test should cover both paths with an expired cache entry. It should check that a non-held loader is removed and logged and a held one is released. It should also check that `loading` ends up false, that the listener sees code -500 exactly once, and that no replacement loader is enqueued or shown afterwards.

@@ -154,22 +154,7 @@
                     loader = foundLoader;
                 } else {
                     if (AdCacheManager.isExpired(loader)) {
-                        StringDecoder.decode("");
-                        AdLogger.logWarning(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
-                        StatsReporter3.reportCount(loader.getReport(), 1);
-                        if (!loader.isHeld()) {
-                            chain.logBuffer.append(StringDecoder.decode(""));
-                            chain.removeFirst(loader);
-                            chain.logLoader(chain.slotKey, loader);
-                            chain.getPositionLoader().reportEvent(chain.slotKey);
-                        } else {
-                            AdLogger.logInfo(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
-                            loader.release();
-                        }
-                        chain.loading = false;
-                        if (chain.listener != null) {
-                            chain.listener.onAdFailed(new AdError2(-500, StringDecoder.decode("")));
-                        }
+                        failExpiredCache(chain, loader);
                         return;
                     }
                     AdLogger.logInfo(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
@@ -200,22 +185,7 @@
                             + StringDecoder.decode(""));
                 } else {
                     if (AdCacheManager.isExpired(loader)) {
-                        StringDecoder.decode("");
-                        AdLogger.logWarning(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
-                        StatsReporter3.reportCount(loader.getReport(), 1);
-                        if (!loader.isHeld()) {
-                            chain.logBuffer.append(StringDecoder.decode(""));
-                            chain.removeFirst(loader);
-                            chain.logLoader(chain.slotKey, loader);
-                            chain.getPositionLoader().reportEvent(chain.slotKey);
-                        } else {
-                            AdLogger.logInfo(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
-                            loader.release();
-                        }
-                        chain.loading = false;
-                        if (chain.listener != null) {
-                            chain.listener.onAdFailed(new AdError2(-500, StringDecoder.decode("")));
-                        }
+                        failExpiredCache(chain, loader);
                         return;
                     }
                     AdLogger.logInfo(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
@@ -266,6 +236,28 @@
 }
     }
     /**
+     * 缓存已过期时放弃本次展示：移出或释放加载器，并通知失败
+     */
+    private static void failExpiredCache(AdLoaderManager chain, AdLoader loader) {
+        StringDecoder.decode("");
+        AdLogger.logWarning(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
+        StatsReporter3.reportCount(loader.getReport(), 1);
+        if (!loader.isHeld()) {
+            chain.logBuffer.append(StringDecoder.decode(""));
+            chain.removeFirst(loader);
+            chain.logLoader(chain.slotKey, loader);
+            chain.getPositionLoader().reportEvent(chain.slotKey);
+        } else {
+            AdLogger.logInfo(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
+            loader.release();
+        }
+        chain.loading = false;
+        if (chain.listener != null) {
+            chain.listener.onAdFailed(new AdError2(-500, StringDecoder.decode("")));
+        }
+    }
+
+    /**
      * 按三个排序值依次比较，取最大的加载器
      */
     private static AdLoader selectBestLoader(List<AdLoader> loaderList) {
